Video transcoding with the 720p output strategy gives no diagnostics. When an output comes out at an unexpected size, nothing shows which source dimensions were used (coded or display), whether the aspect-ratio fit hit the 1280 limit, or whether odd sides were rounded down. It is also silent that no audio output format is produced because the audio bitrate or channel count is unset. The wanted outcome is logcat output that shows each of these decisions, so size and audio problems can be explained from a device log without changing what formats are produced.

Today `createVideoFormat` reads the width and height from the incoming format. If the `display-width` and `display-height` keys are present, their values replace the coded values without any trace. It then fits the result into 1280x720, or 720x1280 for portrait sources. Inside that branch there are two clamping paths: a landscape source wider than 1280 after scaling, and a portrait source taller than 1280 after scaling. Finally each side is rounded down to an even number and the AVC format is built with fixed bitrate, frame rate and profile values. None of these steps is visible from outside. `createAudioFormat` returns null whenever `audioBitrate` or `channelCount` is -1, which is always the case with the constructors in this class. It does that silently too.

The practical problem is that the same output size can come from several different paths, and none of them can be told apart. Take an 854x480 landscape source. Scaling the height to 720 gives 854*720/480 = 1281 for the width. That is over 1280, so the width is clamped to 1280 and the height becomes 480*1280/854 = 719. The even rounding then turns this into 1280x718. Someone seeing a 718-pixel-high output has no way to know that two adjustments happened. A 1920x1080 source goes through neither path and comes out at exactly 1280x720. The new logging should make the difference obvious: the first case logs the clamp and the rounding, and the second logs only the source and the final format.

I use `android.util.Log` with a private `TAG` constant equal to the class name. The class already depends only on the Android platform, so this brings in nothing new beyond one import. The log level reflects how interesting each message is. The source dimensions, the clamps and the rounding are debug-level detail. The final video and audio formats are info-level, because they describe what the encoder will actually be configured with. Logging the whole `MediaFormat` through its string form captures every key at once, including bitrate, frame rate, i-frame interval, profile, level and color format. This is better than repeating each value by hand, and it stays correct if a key is added later.

For the source dimensions, I keep the coded width and height in their own locals and record whether the display keys were present. That lets one line show both the coded size and the size actually used. For a rotated or cropped stream those two values differ, and that is the usual reason for a surprising result. I also add a warning when either chosen side is zero or negative. A zero height makes the landscape branch divide by zero, and negative values produce nonsense sizes. The warning only reports this; it does not change the existing behaviour.

In the fitting branch, I log inside the two clamping paths only, giving the unclamped value and the resulting pair. For a portrait source of 1080x2400, scaledHeight is 2400*720/1080 = 1600, which exceeds 1280. The width therefore becomes 1080*1280/2400 = 576, and the log states 576x1280. The non-clamping paths stay quiet, because the final format line already covers them.

The even rounding expression is currently written inline in the `createVideoFormat` call. I pull it into two locals, `evenWidth` and `evenHeight`, so I can compare them with `outWidth` and `outHeight` and log only when something actually changed. The expression itself is the same, so the comment about 853 becoming 852 still holds, and the created format has exactly the same dimensions as before.

For audio, I log the created format before returning it. On the null path I log the two unset values, so it is clear why no audio format was produced. The condition and the return values stay exactly as they are.

No result, exception or default changes. A test could check that `createVideoFormat` still yields 1280x718 for 854x480, 576x1280 for 1080x2400 and 1280x720 for 1920x1080, and that `createAudioFormat` still returns null for the default construction. The log output itself is best confirmed by hand in logcat.

@@ -9,8 +9,11 @@
 
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.util.Log;
 
 public final class Hd720FormatStrategy implements OutputFormatStrategy {
+
+    private static final String TAG = "Hd720FormatStrategy";
 
     private final int channelCount;
     private final int audioBitrate;
@@ -34,14 +37,23 @@
 
     @Override
     public final MediaFormat createVideoFormat(MediaFormat format) {
-        int width = format.getInteger("width");
-        if (format.containsKey("display-width")) {
+        int codedWidth = format.getInteger("width");
+        int width = codedWidth;
+        boolean hasDisplayWidth = format.containsKey("display-width");
+        if (hasDisplayWidth) {
             width = format.getInteger("display-width");
         }
 
-        int height = format.getInteger("height");
-        if (format.containsKey("display-height")) {
+        int codedHeight = format.getInteger("height");
+        int height = codedHeight;
+        boolean hasDisplayHeight = format.containsKey("display-height");
+        if (hasDisplayHeight) {
             height = format.getInteger("display-height");
+        }
+        Log.d(TAG, "Source video " + codedWidth + "x" + codedHeight + " (coded), using " + width + "x" + height
+                + (hasDisplayWidth || hasDisplayHeight ? " with display dimensions" : " with coded dimensions"));
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Source video has non-positive dimensions " + width + "x" + height + "; it cannot be scaled reliably");
         }
 
         // Fit the output inside 1280x720 (or 720x1280 for portrait), keeping the aspect ratio.
@@ -55,6 +67,7 @@
             outWidth = width * 720 / height;
             if (outWidth > 1280) {
                 outHeight = height * 1280 / width;
+                Log.d(TAG, "Landscape width " + outWidth + " exceeds 1280, clamping to 1280x" + outHeight);
                 outWidth = 1280;
             } else {
                 outHeight = 720;
@@ -65,19 +78,26 @@
             int scaledHeight = height * 720 / width;
             if (scaledHeight > 1280) {
                 outWidth = width * 1280 / height;
+                Log.d(TAG, "Portrait height " + scaledHeight + " exceeds 1280, clamping to " + outWidth + "x1280");
             } else {
                 outHeight = scaledHeight;
             }
         }
 
         // Halving and shifting back rounds each side down to an even number, so 853 becomes 852.
-        MediaFormat outputFormat = MediaFormat.createVideoFormat("video/avc", outWidth / 2 << 1, outHeight / 2 << 1);
+        int evenWidth = outWidth / 2 << 1;
+        int evenHeight = outHeight / 2 << 1;
+        if (evenWidth != outWidth || evenHeight != outHeight) {
+            Log.d(TAG, "Rounded output size " + outWidth + "x" + outHeight + " down to even " + evenWidth + "x" + evenHeight);
+        }
+        MediaFormat outputFormat = MediaFormat.createVideoFormat("video/avc", evenWidth, evenHeight);
         outputFormat.setInteger("bitrate", this.videoBitrate);
         outputFormat.setInteger("frame-rate", 30);
         outputFormat.setInteger("i-frame-interval", 3);
         outputFormat.setInteger("profile", 1);
         outputFormat.setInteger("level", 256);
         outputFormat.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+        Log.i(TAG, "Output video format: " + outputFormat);
         return outputFormat;
     }
 
@@ -87,9 +107,11 @@
             MediaFormat outputFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", format.getInteger("sample-rate"), this.channelCount);
             outputFormat.setInteger("aac-profile", MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             outputFormat.setInteger("bitrate", this.audioBitrate);
+            Log.i(TAG, "Output audio format: " + outputFormat);
             return outputFormat;
         }
 
+        Log.d(TAG, "No output audio format: audio bitrate " + this.audioBitrate + ", channel count " + this.channelCount);
         return null;
     }
 }
